The sign-in screen builds the international number by gluing the region's dialing code in front of whatever was typed. A number entered with its national trunk prefix, such as a leading 0, or pasted in full international form, becomes a malformed number, and the code is sent to the wrong place. The number should be normalised to one canonical international form before it is used.

Today getFullPhoneNumber returns "+" plus the dialing code for countryCode, upper-cased, followed by mobile.get() unchanged. Its comment already admits the limitation: the field must hold the national number without any country prefix. People often type a number the way they dial it at home. With region "gb" and "07911123456", the result is "+4407911123456", which has a stray trunk zero. If they paste "+44 7911 123456", the result is "+44+44 7911 123456". The mobile validator is built from the same region, so it probably accepts the trunk-prefixed form as a valid national number. That means the malformed string gets past validation and reaches both sendOtp and createPatient.

The class already holds a PhoneNumberUtil, and libphonenumber has exactly the operation needed. parse reads the raw input against a default region. It drops the national trunk prefix, honours a leading "+" when present, and ignores spaces and dashes. Formatting the result as E164 then gives one canonical string. I prefer this to hand-written string handling, such as stripping a leading "0" or a duplicated prefix. Trunk prefixes differ by country, and Italian numbers keep their leading zero in international form, which E164 formatting already preserves. Both generateOtp and verify call getFullPhoneNumber, so changing that one method keeps the number that receives the code identical to the number submitted with it.

When parsing fails, for example because the region is unknown to the library or the input cannot be read as a number, I fall back to the current concatenation. Those inputs then behave exactly as they do now. For an unknown region that still means the "+0" prefix. The parsing and its fallback need the NumberParseException and Phonenumber imports from the library the file already uses. I also rewrite the method's comment, because its claim that the field must hold the bare national number no longer holds. Nothing else changes. The snackbar still echoes mobile.get() as typed, and the location sent on sign-up is still countryCode, even if a pasted "+" number belongs to a different country. That case is deliberately left alone, because the chosen region is what the user picked.

Examples under the new method: region "in" with "9876543210" still gives "+919876543210", so correctly entered numbers are unaffected. Region "gb" with "07911123456" now gives "+447911123456" instead of "+4407911123456". "+44 7911 123456" under region "in" gives "+447911123456", because the explicit prefix wins. An empty string cannot normally get here, since generateOtp requires the mandatory check to pass. If it did, parse would throw and the fallback would produce the same "+91" result as today.

A unit test should pin these cases down: a bare national number, a trunk-prefixed one, a number with spaces and a leading "+", and an unknown region falling back to the old concatenation. Each one should check the string passed to sendOtp.

@@ -46,7 +46,9 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -265,11 +267,20 @@
     }
 
     /**
-     * Prefixes the dialing code of countryCode; for example region "in" and mobile "9876543210"
-     * give "+919876543210", so the field must hold the national number without its country prefix.
+     * Normalises the typed number to E.164 using countryCode as the default region; for example
+     * region "in" and mobile "9876543210" give "+919876543210", region "gb" and "07911123456" give
+     * "+447911123456", and a number typed with a leading "+" keeps its own country code. Input
+     * that cannot be parsed falls back to prefixing the dialing code of countryCode.
      */
     private String getFullPhoneNumber() {
-        return "+" + phoneNumberUtil.getCountryCodeForRegion(countryCode.toUpperCase(Locale.ROOT)) + mobile.get();
+        String region = countryCode.toUpperCase(Locale.ROOT);
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(mobile.get(), region);
+            return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            Log.d(tag, "getFullPhoneNumber() could not parse number: " + e.getMessage());
+            return "+" + phoneNumberUtil.getCountryCodeForRegion(region) + mobile.get();
+        }
     }
 
     /**
